Spawning a dead astronaut breaks badly when the config or the suit items are wrong. A Max-Health of 0 gives a zombie that spawns dead. A negative value, or one above the server's health cap, makes setHealth throw after a bare zombie is already in the world. Missing suit items either fail with errors that say nothing about dead astronauts or leave an armour slot silently empty. In the natural-spawn path the original zombie has already been cancelled, so a failure also removes it. Each failure should give a clear message, leave nothing half-built behind, and not eat the natural zombie.

Today both spawn overloads do the same thing. Each spawns a zombie with location.getWorld().spawnEntity, sets the max-health base value from Variables.Mobs.Dead-Astronaut.Max-Health, and calls setHealth with the same number. Then each applies the name, the jump effect and the armour. None of it is checked. The config value goes straight into setBaseValue and setHealth. The armour comes from randomHelmet, randomChestplate, randomLeggings and makeBoots and is handed to the equipment with no check. All of this runs after the entity already exists.

Some bad inputs therefore fail in awkward ways. Take Max-Health set to 0. The base value is set and setHealth(0) succeeds, so the zombie exists with zero health and dies at once, still wearing the armour. A negative value such as -5 is probably rejected by setHealth with an IllegalArgumentException. By then the zombie is in the world, but it has no name, no effect and no armour, because those lines come after setHealth. The same happens with a large value such as 2048 on a server that caps max health at, say, 1024. The base value is clamped, so the maximum is 1024. The existing comment says Bukkit rejects a health value above the current maximum, so setHealth(2048) throws and a plain zombie is left behind. In every case the message, if there is one, names neither the config key nor dead astronauts.

The suit items have similar gaps. makeBoots passes main.getItems().getSuits().voyager5Boots straight into the ItemStack copy constructor. If that item has not been loaded, the constructor is the thing that fails, and its message says nothing useful. boots.getItemMeta() can return null for an air stack, and the next line would then throw a NullPointerException. The three random pickers just return whatever the rolled field holds. If a tier is missing, setHelmet and the others receive null and the slot is quietly left empty, so nobody learns that an item failed to load.

attemptSpawn makes this worse. It calls event.setCancelled(true) before it calls spawn. If spawn throws, the natural zombie is already cancelled, the exception escapes into the spawn event, and at best there is a bare replacement zombie. SpaceCreatureSpawnEvent calls attemptSpawn from a creature-spawn listener, so the exception lands in generic listener error reporting.

My approach is to check everything I can before the entity exists. The one check that needs the live entity is the health cap, because only the spawned zombie's attribute knows it. For that case I remove the zombie again before throwing. A failed call then leaves nothing in the world. The exception types follow Java convention: IllegalArgumentException when the caller passes a location with no world, and IllegalStateException when the config or the loaded suit items are wrong. Each message names what is wrong and, for the config, the key and the value.

Both overloads need these checks, so I stop keeping two copies of the body. The two-argument spawn becomes a call to spawn(main, location, false). The only difference between the bodies was the final if (baby) zombie.setBaby(), and with false that line never runs, so behaviour is the same. SpaceCommand calls the three-argument form with true and false and keeps compiling and behaving the same. The javadoc that said the two-argument form repeats the same steps would be false after this, so I rewrite it. The explanatory comments from that body move into the surviving one.

The three-argument spawn now works in this order. First it rejects a null location or one whose getWorld() is null. Next it reads Max-Health once into an int and rejects anything not greater than 0. Then it rolls the armour into locals. makeBoots validates its own input: a missing voyager5Boots or a null meta becomes an IllegalStateException. A null helmet, chestplate or leggings roll is also rejected. Only after all that does it spawn the zombie.

Rolling before spawning does not change the armour odds. The calls still run helmet, chestplate, leggings, and each picker still makes its four nextBoolean draws. The baby flag in attemptSpawn is drawn while the arguments to spawn are evaluated, which was already before the body runs.

For the cap, I set the base value through the AttributeInstance and compare getValue() with the configured number. getValue is the effective maximum that setHealth checks against. Comparing with "less than" instead of "not equal" matters. A zombie can probably carry max-health modifiers from its own spawn logic that push getValue above the base, and that case must still pass. If getValue is below the configured value, I keep the cap, remove the zombie, and throw a message with both numbers. Otherwise setHealth(maxHealth) runs as before.

With Max-Health 40 on a normal server nothing changes: the checks pass, the same setup calls run, and the zombie gets 40 health and the same equipment. With Max-Health 0 the call now throws an IllegalStateException saying the key must be greater than 0 but is 0, and no zombie is spawned. With 2048 against a cap of 1024, the zombie is spawned, found to be capped, removed, and the exception says 2048 was configured but only 1024.0 is allowed.

In attemptSpawn I remember event.isCancelled() before setting it to true, because another plugin may already have cancelled the spawn. I wrap only the call to spawn in a try that catches IllegalArgumentException and IllegalStateException, the two types spawn now throws deliberately. On failure the event goes back to the remembered state, so the natural zombie spawns as if this feature had not stepped in. A blanket reset to false could override another plugin's decision, so I avoid that. The failure is logged as a warning through Bukkit.getLogger(), which is already on the Bukkit class this file uses, and the log includes the location and the exception. This needs a java.util.logging.Level import, and the attribute handle needs AttributeInstance.

One more case goes through this path. A listener on DeadAstronautSpawnEvent might set a spawn location without a world. Today that is a NullPointerException inside spawn. Now it is the location check's IllegalArgumentException, which attemptSpawn logs before letting the natural zombie through. The existing behaviour when a listener cancels the custom event is unchanged: the natural zombie is still cancelled and nothing appears, as the existing comment says.

The command path sees the new exceptions directly. For SpaceCommand that means a clear message in place of an obscure one, and no half-built zombie. Valid configurations see no difference at all.

Tests should cover these cases. Max-Health of 0 and of a negative number should throw before spawnEntity is called. A value above the cap should throw after the zombie was removed. A null suit field should throw with the loaded-item message. In attemptSpawn, a failing spawn should leave event.isCancelled() at the value it had before the call, in both the false and the true case. A successful spawn should still leave the event cancelled.

@@ -13,10 +13,12 @@
 import com.solvatro.space.main.Main;
 
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Zombie;
@@ -40,8 +42,13 @@
      * touch the shared suit item.
      */
     private static ItemStack makeBoots(Main main) {
-            ItemStack boots = new ItemStack(main.getItems().getSuits().voyager5Boots);
+            ItemStack template = main.getItems().getSuits().voyager5Boots;
+            if (template == null)
+                throw new IllegalStateException("Cannot equip a dead astronaut: the voyager5 boots have not been loaded");
+            ItemStack boots = new ItemStack(template);
             ItemMeta meta = boots.getItemMeta();
+            if (meta == null)
+                throw new IllegalStateException("Cannot equip a dead astronaut: the voyager5 boots item (" + boots.getType() + ") has no item meta");
             // These modifiers add 3 attack damage and 0.2 movement speed to the zombie wearing the
             // boots.
             meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier("generic.attackDamage", 3.0D, AttributeModifier.Operation.ADD_NUMBER));
@@ -60,15 +67,99 @@
     }
 
     /**
-     * Spawns an adult-or-default zombie and turns it into a dead astronaut; it repeats the same
-     * steps as the three-argument overload.
+     * Spawns an adult-or-default zombie and turns it into a dead astronaut. It is the
+     * three-argument overload with baby set to false, so both share the same checks and error
+     * messages.
      */
     public static void spawn(Main main, Location location) {
+        spawn(main, location, false);
+    }
+
+    /**
+     * Each later coin flip overrides the earlier ones, so the tiers are not equally likely:
+     * voyager5 1/2, voyager4 1/4, voyager3 1/8, voyager2 1/16, and voyager1 1/16 (all four flips
+     * false).
+     */
+    private static ItemStack randomHelmet(Main main) {
+        ItemStack helmet = main.getItems().getSuits().voyager1Helmet;
+        if (random.nextBoolean())
+            helmet = main.getItems().getSuits().voyager2Helmet;
+        if (random.nextBoolean())
+            helmet = main.getItems().getSuits().voyager3Helmet;
+        if (random.nextBoolean())
+            helmet = main.getItems().getSuits().voyager4Helmet;
+        if (random.nextBoolean())
+            helmet = main.getItems().getSuits().voyager5Helmet;
+        return helmet;
+    }
+
+    /**
+     * Same cascading coin flips as randomHelmet, with the same 1/2 down to 1/16 odds per tier.
+     */
+    private static ItemStack randomChestplate(Main main) {
+        ItemStack chestplate = main.getItems().getSuits().voyager1Chestplate;
+        if (random.nextBoolean())
+            chestplate = main.getItems().getSuits().voyager2Chestplate;
+        if (random.nextBoolean())
+            chestplate = main.getItems().getSuits().voyager3Chestplate;
+        if (random.nextBoolean())
+            chestplate = main.getItems().getSuits().voyager4Chestplate;
+        if (random.nextBoolean())
+            chestplate = main.getItems().getSuits().voyager5Chestplate;
+        return chestplate;
+    }
+
+    /**
+     * Same cascading coin flips as randomHelmet, applied to leggings.
+     */
+    private static ItemStack randomLeggings(Main main) {
+        ItemStack leggings = main.getItems().getSuits().voyager1Leggings;
+        if (random.nextBoolean())
+            leggings = main.getItems().getSuits().voyager2Leggings;
+        if (random.nextBoolean())
+            leggings = main.getItems().getSuits().voyager3Leggings;
+        if (random.nextBoolean())
+            leggings = main.getItems().getSuits().voyager4Leggings;
+        if (random.nextBoolean())
+            leggings = main.getItems().getSuits().voyager5Leggings;
+        return leggings;
+    }
+
+    /**
+     * Does the work for both overloads, plus an optional switch to a baby zombie at the end.
+     * Every problem that can be detected up front is checked before the zombie is spawned. The
+     * health cap is only known to the spawned entity, so for that check the zombie is removed
+     * again before the exception is thrown. A failed call therefore never leaves a half-built dead
+     * astronaut in the world. A bad location gives an IllegalArgumentException; bad config or a
+     * missing suit item gives an IllegalStateException.
+     */
+    public static void spawn(Main main, Location location, boolean baby) {
+        if (location == null || location.getWorld() == null)
+            throw new IllegalArgumentException("Cannot spawn a dead astronaut at " + location + ": the location has no world");
+        int maxHealth = main.getConfig().getInt("Variables.Mobs.Dead-Astronaut.Max-Health");
+        if (maxHealth <= 0)
+            throw new IllegalStateException("Variables.Mobs.Dead-Astronaut.Max-Health must be greater than 0, but is " + maxHealth);
+        // The armour is rolled and checked before spawning, so a missing suit item fails without
+        // leaving a bare zombie behind. The rolls still run in helmet, chestplate, leggings order.
+        ItemStack helmet = randomHelmet(main);
+        ItemStack chestplate = randomChestplate(main);
+        ItemStack leggings = randomLeggings(main);
+        ItemStack boots = makeBoots(main);
+        if (helmet == null || chestplate == null || leggings == null)
+            throw new IllegalStateException("Cannot equip a dead astronaut: a rolled voyager suit piece has not been loaded");
         Zombie zombie = (Zombie)location.getWorld().spawnEntity(location, EntityType.ZOMBIE);
         // The max-health base must be raised before setHealth, because Bukkit rejects a health
         // value above the current maximum.
-        zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(main.getConfig().getInt("Variables.Mobs.Dead-Astronaut.Max-Health"));
-        zombie.setHealth(main.getConfig().getInt("Variables.Mobs.Dead-Astronaut.Max-Health"));
+        AttributeInstance maxHealthAttribute = zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        maxHealthAttribute.setBaseValue(maxHealth);
+        // The server may cap max health below the configured value. setHealth would then throw,
+        // so the zombie is removed and the cap is reported instead.
+        if (maxHealthAttribute.getValue() < maxHealth) {
+            double cap = maxHealthAttribute.getValue();
+            zombie.remove();
+            throw new IllegalStateException("Variables.Mobs.Dead-Astronaut.Max-Health is " + maxHealth + ", but this server only allows a zombie max health of " + cap);
+        }
+        zombie.setHealth(maxHealth);
         zombie.setCustomName(Lang.getFile(main).getString("Mobs.Dead-Astronaut.Name"));
         zombie.setCustomNameVisible(main.getConfig().getBoolean("Variables.Mobs.Dead-Astronaut.Display-Name"));
         zombie.setRemoveWhenFarAway(true);
@@ -77,84 +168,12 @@
         // zombie's whole life.
         zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 2, true, true));
         EntityEquipment equip = zombie.getEquipment();
-        equip.setHelmet(randomHelmet(main));
-        equip.setChestplate(randomChestplate(main));
-        equip.setLeggings(randomLeggings(main));
-        equip.setBoots(makeBoots(main));
+        equip.setHelmet(helmet);
+        equip.setChestplate(chestplate);
+        equip.setLeggings(leggings);
+        equip.setBoots(boots);
         // A zero chance means the boosted boots are never dropped on death; the other armour
         // pieces keep their default drop chance.
-        equip.setBootsDropChance(0.0F);
-        zombie.setCanPickupItems(true);
-    }
-
-    /**
-     * Each later coin flip overrides the earlier ones, so the tiers are not equally likely:
-     * voyager5 1/2, voyager4 1/4, voyager3 1/8, voyager2 1/16, and voyager1 1/16 (all four flips
-     * false).
-     */
-    private static ItemStack randomHelmet(Main main) {
-        ItemStack helmet = main.getItems().getSuits().voyager1Helmet;
-        if (random.nextBoolean())
-            helmet = main.getItems().getSuits().voyager2Helmet;
-        if (random.nextBoolean())
-            helmet = main.getItems().getSuits().voyager3Helmet;
-        if (random.nextBoolean())
-            helmet = main.getItems().getSuits().voyager4Helmet;
-        if (random.nextBoolean())
-            helmet = main.getItems().getSuits().voyager5Helmet;
-        return helmet;
-    }
-
-    /**
-     * Same cascading coin flips as randomHelmet, with the same 1/2 down to 1/16 odds per tier.
-     */
-    private static ItemStack randomChestplate(Main main) {
-        ItemStack chestplate = main.getItems().getSuits().voyager1Chestplate;
-        if (random.nextBoolean())
-            chestplate = main.getItems().getSuits().voyager2Chestplate;
-        if (random.nextBoolean())
-            chestplate = main.getItems().getSuits().voyager3Chestplate;
-        if (random.nextBoolean())
-            chestplate = main.getItems().getSuits().voyager4Chestplate;
-        if (random.nextBoolean())
-            chestplate = main.getItems().getSuits().voyager5Chestplate;
-        return chestplate;
-    }
-
-    /**
-     * Same cascading coin flips as randomHelmet, applied to leggings.
-     */
-    private static ItemStack randomLeggings(Main main) {
-        ItemStack leggings = main.getItems().getSuits().voyager1Leggings;
-        if (random.nextBoolean())
-            leggings = main.getItems().getSuits().voyager2Leggings;
-        if (random.nextBoolean())
-            leggings = main.getItems().getSuits().voyager3Leggings;
-        if (random.nextBoolean())
-            leggings = main.getItems().getSuits().voyager4Leggings;
-        if (random.nextBoolean())
-            leggings = main.getItems().getSuits().voyager5Leggings;
-        return leggings;
-    }
-
-    /**
-     * Identical setup to the two-argument spawn, plus an optional switch to a baby zombie at the
-     * end.
-     */
-    public static void spawn(Main main, Location location, boolean baby) {
-        Zombie zombie = (Zombie)location.getWorld().spawnEntity(location, EntityType.ZOMBIE);
-        zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(main.getConfig().getInt("Variables.Mobs.Dead-Astronaut.Max-Health"));
-        zombie.setHealth(main.getConfig().getInt("Variables.Mobs.Dead-Astronaut.Max-Health"));
-        zombie.setCustomName(Lang.getFile(main).getString("Mobs.Dead-Astronaut.Name"));
-        zombie.setCustomNameVisible(main.getConfig().getBoolean("Variables.Mobs.Dead-Astronaut.Display-Name"));
-        zombie.setRemoveWhenFarAway(true);
-        zombie.setSilent(false);
-        zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 2, true, true));
-        EntityEquipment equip = zombie.getEquipment();
-        equip.setHelmet(randomHelmet(main));
-        equip.setChestplate(randomChestplate(main));
-        equip.setLeggings(randomLeggings(main));
-        equip.setBoots(makeBoots(main));
         equip.setBootsDropChance(0.0F);
         zombie.setCanPickupItems(true);
         if (baby)
@@ -176,13 +195,22 @@
                             DeadAstronautSpawnEvent spawnEvent = new DeadAstronautSpawnEvent(event.getLocation());
                             // Listeners see the event before anything spawns and may cancel it.
                             Bukkit.getPluginManager().callEvent(spawnEvent);
+                            boolean wasCancelled = event.isCancelled();
                             // The natural zombie is cancelled even when a listener cancels the
                             // custom event, and in that case no zombie appears at all.
                             event.setCancelled(true);
                             // Spawns at the location the event reports, not the original event
                             // location, and a coin flip decides whether it is a baby.
-                            if (!spawnEvent.isCancelled())
-                                spawn(main, spawnEvent.getSpawnLocation(), random.nextBoolean());
+                            if (!spawnEvent.isCancelled()) {
+                                try {
+                                    spawn(main, spawnEvent.getSpawnLocation(), random.nextBoolean());
+                                } catch (IllegalArgumentException | IllegalStateException ex) {
+                                    // A failed replacement must not also swallow the natural
+                                    // zombie, so the event goes back to its earlier state.
+                                    event.setCancelled(wasCancelled);
+                                    Bukkit.getLogger().log(Level.WARNING, "Could not replace a zombie with a dead astronaut at " + event.getLocation() + ": " + ex.getMessage(), ex);
+                                }
+                            }
                         }
     }
 }
